The JSON-file preferences accept change listeners but silently ignore them: registering does nothing and no listener ever hears about a commit. Code that wants to react when the SDK's stored settings change, for example a saved login identifier, has to poll or re-read instead of relying on the normal SharedPreferences contract. Registered listeners should be told, once per affected key, after a commit has been written successfully. This covers puts, removals of keys that existed, and keys wiped by clear. A failed commit should report nothing, and listeners must not keep their owners alive.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, so the class only half honours the interface it implements. Everything else a listener would need is already in place. The editor collects its changes in a map where a null value means removal, and it has a clear flag. commit builds the next JSONObject, writes it and swaps it in, so the moment a change becomes real is well defined.

The cause is plain: nothing stores listeners and nothing calls them. The fix needs a place to keep them, working register and unregister methods, a way for commit to work out which keys it changed, and a notification step that runs only when the write succeeded.

For storage I use a WeakHashMap keyed by the listener, which is how SharedPreferences documents its own behaviour. Holding listeners weakly means that registering an anonymous or activity-bound listener cannot leak its owner through a preferences object. The map guards itself with its own monitor rather than the instance lock. That lets notification take a snapshot of the listeners without touching the lock that reads and commits use.

Deciding which keys changed must happen inside the synchronized block, before values is replaced, because the old object is needed to answer two questions. The first is whether a removed key was actually present. The second is which keys a clear drops. The rule is this: every key in values counts when clear is set, every key that was put counts, and a removed key counts only if values has it. I considered notifying only when a put value really differs from the stored one. Comparing JSON values across types is unreliable, though. An int read back from the file and a double stored by putFloat, or two JSONArray instances, do not compare cleanly. So every put is reported, and only removals of absent keys are filtered out.

Notification itself happens after the synchronized block has exited, on the committing thread. Calling foreign code while holding the instance lock would block every other reader for the duration of a callback. A listener that starts another edit from a different thread could also deadlock against it. Outside the lock, a listener reading the new value through the preferences it is handed sees the swapped-in object, because values = next happens before the lock is released. To make that work, commit no longer returns true from inside the try. It falls through, notifies, and then returns true. The failure path still logs and returns false before any notification, and values stays untouched as before.

apply still just calls commit, so its callbacks run synchronously on the caller's thread. Android delivers them on the main thread instead. Its comment about writing synchronously stays true and does not need changing. The class header, however, should say that listeners only hear commits made through their own instance. getPreference builds a fresh object every time, and the LoginTask and PayTask callers each obtain their own, so a listener registered on one of them will not hear the other's commits. Saying so up front keeps anyone from expecting cross-instance events.

Two examples show the difference. Say values holds {"openId":"a"}, and an editor does putString("openId", "b") and remove("token") before committing. At present the file becomes {"openId":"b"} and nothing else happens. With the new code, the changed set is {openId}. token is left out because values has no such key, and each listener gets onSharedPreferenceChanged(prefs, "openId") once. In a second case, on the same starting values, an editor calls clear() and putInt("n", 1). The changed set is then openId, from the clear, plus n, from the put, and each listener hears both keys. Because the set is a HashSet, callers should not rely on the order of keys.

There are some edge cases. If the write throws IOException, or building the copy throws JSONException, the method returns false and changed is discarded, so no listener hears about a change that did not land. An editor with no effective changes produces an empty set, and notification returns at once without taking the listener lock. If a listener throws a runtime exception, it propagates out of commit after the file and the in-memory object are already updated. That matches how a callback failure behaves in the platform implementation, and it does not corrupt state. Registering the same listener twice just replaces its map entry, so it is called once per key.

The imports grow by ArrayList, List and WeakHashMap. All three are standard library and used only by the new code. No stored format changes: the file content written by commit is exactly what it was, and every existing getter behaves as before. The LoginTest check that reads openId through a fresh instance is unaffected.

A test should cover several cases. It should register a listener, commit a put and assert that the key is reported once. It should remove a key that was never stored and assert that nothing is reported. It should commit after clear and assert that the previously stored keys are reported. It should unregister and assert that further commits are silent. Finally, it should register on one instance, commit through a second instance obtained for the same file, and assert that the first listener hears nothing.

@@ -3,7 +3,8 @@
  * and rewritten in full on each commit. Reads go to the in-memory object under the instance lock.
  * An editor collects changes in a map; commit copies the object, applies them, writes the file and
  * only then swaps the copy in. Each getPreference call builds a fresh instance, so one instance
- * does not see another's commits.
+ * does not see another's commits, and a change listener hears only commits made through editors of
+ * the instance it is registered on.
  */
 package com.mibelor.lysdk.client;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences kept as one JSON object in a file of their own (the SDK's .lysdk/app.json).
@@ -38,6 +42,12 @@
      * one consistent state.
      */
     private JSONObject values;
+    /**
+     * Registered change listeners, held weakly as SharedPreferences allows; the values are unused.
+     * Guarded by its own lock so callbacks never run under the instance lock.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
 
     private SdkPreferences(File file) {
         this.file = file;
@@ -129,10 +139,35 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each registered listener about each changed key, on the calling thread and outside
+     * the instance lock so a listener may read the new values or start another edit.
+     */
+    private void notifyListeners(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<OnSharedPreferenceChangeListener> current;
+        synchronized (listeners) {
+            current = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : current) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     private final class JsonEditor implements Editor {
@@ -196,6 +231,7 @@
 
         @Override
         public boolean commit() {
+            Set<String> changed = new HashSet<String>();
             synchronized (SdkPreferences.this) {
                 try {
                     // Works on a copy made through text, so a failed write leaves values
@@ -209,14 +245,28 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         out.write(next.toString().getBytes("UTF-8"));
                     }
+                    // Keys the listeners hear of: every key dropped by clear, every key put, and
+                    // a removed key only if it was there.
+                    if (clear) {
+                        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                            changed.add(keys.next());
+                        }
+                    }
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        if (change.getValue() != null || values.has(change.getKey())) {
+                            changed.add(change.getKey());
+                        }
+                    }
                     // Swapped in only after the file is written.
                     values = next;
-                    return true;
                 } catch (IOException | JSONException e) {
                     Log.w(Task.TAG, "cannot write " + file, e);
                     return false;
                 }
             }
+            // Only a successful commit is reported, after the lock is released.
+            notifyListeners(changed);
+            return true;
         }
 
         @Override
